TrialProgressWheel should always draw a round ring, but padding can distort it. If the padding differs between sides, or is set on only one axis, the ring becomes an ellipse. An odd difference between the view's width and height also stretches it by a pixel. Padding changed at runtime has no effect on the ring until the view is resized.

The ring should be a true circle, as large as the space inside the padding allows and centred there, and it should follow padding changes. Views with equal padding on all sides and an even size difference must look as they do now.

The ring gets its shape from setupBounds, which should produce a square for the arcs. Today it picks the shorter side of the whole view with Math.min(layoutWidth, layoutHeight), splits the leftover width and height evenly, and then adds the view's own padding to each edge. The square is therefore chosen before the padding is known, and the padding is cut from it afterwards. Nothing makes the result square again.

That order only works when the horizontal padding takes away as much as the vertical padding. Take a 300x200 view with barWidth 5 and a left padding of 40. offsetWidth is 100, so paddingLeft becomes 90 and paddingRight becomes 50, and the oval spans 95..245 horizontally. Vertically it still spans 5..195. That is 150 pixels by 190, which is plainly an ellipse.

The loss is also unnecessary. With 40 pixels of left padding, that view still has an area 260 wide and 200 high, so a circle limited by the height fits without shrinking. The present code treats the padding as a cut into the square, although the spare width could absorb it. The right order is to take the padding off the view first, then find the largest square in what remains, and centre the square in that area.

With that order, the same view has a contentWidth of 260, a contentHeight of 200 and a side of 200. squareLeft is 40 plus half of 60, so 70, and the oval spans 75..265 by 5..195. That is a 190-pixel circle, centred between the padding and the right edge. When the padding limits the shorter side, the circle shrinks evenly: a 200x200 view with a top padding of 40 gives 25..175 by 45..195, where today it gives 5..195 by 45..195.

There is a smaller fault of the same kind in the integer division. A 301x200 view without padding has an offsetWidth of 101, and half of that is truncated to 50 on both sides, so the oval spans 55..246 and is one pixel wider than it is high. If I derive the right and bottom edges from the left and top edges plus one shared side, the two dimensions cannot differ. I also halve the remainder as a float, so this view gets 55.5..245.5. I accept the half-pixel position because it is the exact centre, and the paints are probably antialiased anyway.

I considered keeping the present structure and correcting the four edges at the end by shrinking the longer dimension to match the shorter one. That would give a circle, but in the 300x200 example it would be 150 pixels across when 190 pixels fit. It would also leave two centring steps to reason about. Computing the content area first is shorter, and it gives the larger ring.

The second half of the problem is timing. The bounds are computed in onSizeChanged, and Android calls that only when the view's dimensions actually change. Calling setPadding on a view with a fixed size requests a layout but leaves the width and height alone, so the ring stays where the old padding put it. Correct arithmetic does not help if it never runs again.

I could override setPadding and recompute there, but setPaddingRelative is a separate entry point, and relative padding can be resolved later, when the layout direction is known. onLayout covers all of these, because a padding change requests a layout and the resolved values are in place by then. I call setupBounds and invalidate there without checking the changed argument. That argument reports a change of position or size, so it is false in exactly the case I care about. On a real resize setupBounds runs twice in one pass, which costs only a few additions.

Because the bounds can now be recomputed on every layout pass, I keep the two RectF instances and update them with set rather than allocate new ones. They can then be val. Both arcs need the same square, so progressBounds copies progressBackgroundBounds instead of repeating the four expressions.

The private paddingTop, paddingBottom, paddingLeft and paddingRight fields have to go. They share names with the properties Kotlin derives from the view's getters, and they hold a mix of real padding and centring offset. Once they are gone, those names mean the view's actual padding, which is what the new arithmetic needs. layoutWidth and layoutHeight lose their purpose too, since setupBounds can read width and height directly. Those already hold the new values when onSizeChanged runs, and the present code relies on that for the right and bottom edges. None of these fields is visible to callers.

Views that are already round should keep their bounds. A 300x200 view without padding gives 55..245 by 5..195 both ways. With 10 pixels of padding on every side, the present code gives 65..235 by 15..185, and the new code reaches the same numbers from a side of 180 and a squareLeft of 60. If the space is too small for the stroke, the edges still cross as they do today: an 8x8 view with barWidth 5 gives 5..3 under both versions. I leave that case alone, because there is no sensible ring to draw there.

Tests should lay the view out at fixed sizes and check the drawn ring, since the bounds are private. The useful cases are a left padding of 40 at 300x200, a top padding of 40 at 200x200, the odd 301x200 size, and equal padding as a guard against regressions. One more test should change the padding after the first layout, run another layout at the same size, and check that the ring has moved. Visually, any screen that uses uneven padding will show a rounder and sometimes larger ring, which is the intended difference.

@@ -1,7 +1,8 @@
 /*
  * Draws a full background circle with a progress arc over it, both stroked at barWidth. Attributes
  * are read once in init. onSizeChanged then computes centred square bounds and configures both
- * paints, so drawing relies on a size change having happened first. setProgress redraws at once,
+ * paints, so drawing relies on a size change having happened first. onLayout computes the bounds
+ * again, because padding can change while the size stays the same. setProgress redraws at once,
  * while setProgressAnimated steps progress with a ValueAnimator and invalidates on every frame.
  */
 package com.selsalix.menupay.views
@@ -22,9 +23,6 @@
         defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
-    private var layoutWidth: Int = 0
-    private var layoutHeight: Int = 0
-
     private var barWidth = 5f
 
     /**
@@ -32,13 +30,9 @@
      */
     private var progressColor = -0x455f8d
     private var progressBackgroundColor = -0xf0f10
-    private var paddingTop = 5f
-    private var paddingBottom = 5f
-    private var paddingLeft = 5f
-    private var paddingRight = 5f
 
-    private var progressBackgroundBounds = RectF()
-    private var progressBounds = RectF()
+    private val progressBackgroundBounds = RectF()
+    private val progressBounds = RectF()
 
     private val circlePaint = Paint()
     private val barPaint = Paint()
@@ -66,11 +60,17 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
 
-        this.layoutWidth = w
-        this.layoutHeight = h
-
         setupBounds()
         setupPaints()
+        invalidate()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+
+        // A padding change requests a layout but leaves the size alone, so onSizeChanged is not
+        // called for it. changed is false in that case and must not be used to skip this.
+        setupBounds()
         invalidate()
     }
 
@@ -88,37 +88,28 @@
     }
 
     private fun setupBounds() {
-        // The ring fits the shorter side. For example, a 300x200 view with no padding gives
-        // minValue 200 and offsetWidth 100, so 50 goes to left and right. With barWidth 5 the oval
-        // spans 55..245 by 5..195, a 190-pixel square. Odd offsets lose a pixel to integer
-        // division.
-        val minValue = Math.min(layoutWidth, layoutHeight)
+        // The ring fits the shorter side of the area inside the padding. For example, a 300x200
+        // view with no padding gives side 200 and squareLeft 50. With barWidth 5 the oval spans
+        // 55..245 by 5..195, a 190-pixel square. A left padding of 40 narrows the area to 260, so
+        // squareLeft becomes 70 and the same square spans 75..265.
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val side = Math.min(contentWidth, contentHeight)
 
-        val offsetWidth = layoutWidth - minValue
-        val offsetHeight = layoutHeight - minValue
-
-        // center the square drawing area inside the view, on top of the view's own padding
-        paddingTop = (getPaddingTop() + (offsetHeight / 2)).toFloat()
-        paddingBottom = (getPaddingBottom() + offsetHeight / 2).toFloat()
-        paddingLeft = (getPaddingLeft() + offsetWidth / 2).toFloat()
-        paddingRight = (getPaddingRight() + offsetWidth / 2).toFloat()
-
-        val width = width.toFloat()
-        val height = height.toFloat()
+        // center the square inside that area; halving as a float keeps odd remainders exact
+        val squareLeft = paddingLeft + (contentWidth - side) / 2f
+        val squareTop = paddingTop + (contentHeight - side) / 2f
 
         // Insetting by a whole barWidth keeps the stroke, which is centred on the oval's edge,
         // inside the view.
-        progressBackgroundBounds = RectF(
-                paddingLeft + barWidth,
-                paddingTop + barWidth,
-                width - paddingRight - barWidth,
-                height - paddingBottom - barWidth)
+        progressBackgroundBounds.set(
+                squareLeft + barWidth,
+                squareTop + barWidth,
+                squareLeft + side - barWidth,
+                squareTop + side - barWidth)
 
-        progressBounds = RectF(
-                paddingLeft + barWidth,
-                paddingTop + barWidth,
-                width - paddingRight - barWidth,
-                height - paddingBottom - barWidth)
+        // both arcs share the same square
+        progressBounds.set(progressBackgroundBounds)
     }
 
     override fun onDraw(canvas: Canvas) {
